Screens built on the base activity close at once when the user taps the up arrow or the home item, and the back key closes them just as directly. Anything half entered, for instance on the screen for adding a bank account, is lost to one stray tap. A screen should be able to supply a question of its own that all three exits ask first, leaving only if the user agrees and staying put otherwise. It should be possible to switch the question off again, and screens that supply none must behave exactly as they do today.

There are three ordinary ways out of one of these screens, and none of them can be held up from the shared class. In onOptionsItemSelected, android.R.id.home goes straight to super.onBackPressed(), and R.id.action_home calls IntentManager.getInstance().goHome(this) and then super.onBackPressed() as well. The system back key is not handled in the shared class, so it gets the framework behaviour. That suits a screen that only displays things. It suits a form badly, and AddBankAccountActivity and AddPhoneAccountActivity both extend BaseActivity.

A form cannot easily solve this alone. Overriding onBackPressed in the subclass covers the back key, but the two menu branches call super.onBackPressed(), which starts from the parent of BaseActivity and so skips any override further down. The form would have to override onOptionsItemSelected too and repeat the home handling. Since the arrow and the home item are handled in the shared class, the decision to ask belongs there as well.

One tempting route is to have the arrow call onBackPressed() virtually, so that a subclass override sees it. I decide against that: any screen that already overrides the method would suddenly run that code on the arrow, which nobody asked for, and every form would still have to build its own dialog. Instead the screen hands over a text through setLeaveQuestion, and the base class does the asking. The text is the only state a screen has to manage; null, the initial value, means no question.

The check sits in askToLeave, which returns false straight away when there is no question and otherwise shows a dialog and returns true. Each exit proceeds only on false. The actual departure goes into leaveScreen, because it now has two callers: the menu handler when nothing is asked, and the positive button when the user agrees. It takes a flag for the home case, so goHome still runs before super.onBackPressed(), in the same order as now. It keeps the super call, so the arrow goes on skipping subclass overrides as it does today.

Take a tap on the home item with no question set. At present goHome(this) runs, then super.onBackPressed(), and the handler returns true. Afterwards askToLeave(true) returns false, leaveScreen(true) makes the same two calls in the same order, and the handler returns true. Now let the screen have called setLeaveQuestion("¿Salir sin guardar?"). The same tap shows that text with two buttons and neither call happens yet. Cancel closes the dialog and nothing else; OK runs goHome(this) and then super.onBackPressed(). The present code has no state in which that tap waits.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are translated, so the feature needs no new resources and the screen only writes its question, which should be phrased so that OK means leaving. The dialog is the appcompat AlertDialog, from the library that already supplies AppCompatActivity. I build it from this rather than from the activity field, because that field is null until initActivity has run and the back key can be pressed regardless. The listener is an anonymous class, so nothing here depends on the language level of the build.

The dialog has a lifetime to respect. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. Two quick back presses could also reach the activity before the dialog takes focus, so askToLeave dismisses any earlier dialog before showing the next; dismissing one that is already closed does no harm. The question is not saved across recreation: the new instance starts with null, and the screen sets it again when it restores its input.

Some limits should be clear to whoever uses this. A direct finish() does not ask, which is what a form wants after a successful save. A screen that closes itself by calling onBackPressed() does ask, so it has to pass null first. A subclass that overrides onBackPressed gets the question only when it calls super, and whatever it does before that call happens before the question. If super.onBackPressed() merely pops a fragment, the question stays set and comes up again at the next exit. Clearing it while the dialog is open leaves that dialog up, and either button still does the right thing.

Adding an onBackPressed override to the shared class touches every subclass, so the default path matters most. With leaveQuestion null it reduces to super.onBackPressed(), which is what a subclass calling super reaches today. ChatActivity and the other existing screens set no question and need no change. I do not expect a name clash with setLeaveQuestion in a subclass, though a compile of the whole program is the real check.

A test should pin the default first: with no question, the arrow, the home item and the back key each leave immediately, with goHome called only for the home item. With a question set, each of the three should show it and leave the activity unfinished; Cancel should keep it so, and OK should finish it, with goHome again only for the home item. Two further cases are worth having: passing null restores immediate leaving, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,16 +3,19 @@
  * handling. Subclasses call initActivity after setContentView so that activity, sharedMethods,
  * uiUtils and dynamicsTexts are set before use; each of these fields stays null until then. The
  * base context is wrapped by ViewPump so view inflation goes through its interceptors. The options
- * menu adds a home item beside the up arrow.
+ * menu adds a home item beside the up arrow. A screen with unsaved input can set a leave question,
+ * which the back key, the up arrow and the home item then ask before the screen is left.
  */
 package com.lanvaria.myseryshop492187.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvaria.myseryshop492187.R;
@@ -30,6 +33,8 @@
 	public SharedMethods sharedMethods;
 	public DynamicsTexts dynamicsTexts;
 	private UIUtils uiUtils;
+	private String leaveQuestion;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Builds the helpers from this instance. It must run before setActionBar, which reads activity
@@ -66,6 +71,60 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the question asked before the user leaves this screen; OK leaves and Cancel stays. Null
+	 * turns asking off. A direct finish() never asks.
+	 */
+	public void setLeaveQuestion(String question) {
+		leaveQuestion = question;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askToLeave(false)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the leave question and returns true, or returns false at once when none is set.
+	 */
+	private boolean askToLeave(final boolean toHome) {
+		if (leaveQuestion == null) {
+			return false;
+		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveQuestion)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(toHome);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	// For toHome, opens home through IntentManager and then also closes this screen.
+	private void leaveScreen(boolean toHome) {
+		if (toHome) {
+			IntentManager.getInstance().goHome(this);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.mMenu = menu;
 		getMenuInflater().inflate(R.menu.base_activity_menu, menu);
@@ -76,12 +135,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			super.onBackPressed();
+			if (!askToLeave(false)) {
+				leaveScreen(false);
+			}
 			return true;
-		// Opens home through IntentManager and then also closes this screen.
 		case R.id.action_home:
-			IntentManager.getInstance().goHome(this);
-			super.onBackPressed();
+			if (!askToLeave(true)) {
+				leaveScreen(true);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
